A top-scores load discards everything the service says about the leaderboard itself. The scores listener receives a leaderboard buffer next to the score buffer, but the LOAD_SCORES_SUCCEEDED event contains only the query parameters and the score rows. The game gets no display name, icon, score order or per-collection/time-span figures such as the total number of scores or the player's own rank. To show a proper leaderboard screen it has to fetch that information separately.

A successful load should also report the leaderboard's metadata and its variants. Failure events and all existing payload fields should stay exactly as they are.

Today onLeaderboardScoresLoaded writes leaderboardId, collection, maxResults, forceReload and requestId into jResult. On GamesClient.STATUS_OK it then walks scoreBuffer, turns each entry into JSON through JsonUtil.scoreToJson, and stores the result under "scores". The leaderboardBuffer parameter is never read. An inline comment says so outright: leaderboardBuffer is "just closed below". That is the gap. The service already delivers the leaderboard record with the scores, and the plugin throws it away. A game that wants to title its table, show the icon, or say "you are ranked 57th of 12,000" has no way to get those values from this event.

My plan is to read the first entry of leaderboardBuffer when the buffer is not empty. I convert it to a JSON object and store it under a new "leaderboard" key in the success payload, next to "scores". The object carries the leaderboard's id, display name, icon image URI (as a string, only when present) and score order. It also carries a "variants" array with one object per LeaderboardVariant. Each variant object has its collection, time span and number of scores. When the variant has player info, it also has the player's rank, display rank, raw score and display score.

There is one ordering detail I have to get right. The Leaderboard returned by leaderboardBuffer.get(0) is backed by the buffer's data. The existing code closes both buffers at the end of the method, after sendEvent. So the conversion must finish before that close, and it does: the JSON is built inside the STATUS_OK branch before plugin.sendEvent is called. Because I copy every value into plain JSON, nothing handed to the event refers to the buffer after it is closed. The trailing comment about closing both buffers stays true, so it needs no change.

I considered adding the metadata as top-level keys instead of a nested object. That would collide in spirit with the existing "leaderboardId" and "collection" fields, which echo the query. A nested "leaderboard" object keeps "what was asked for" separate from "what the server says". The variants need to be an array anyway, because one leaderboard has several collection/time-span combinations. The listener is also never told the time span of the query; the caller passes time to loadTopScores but not to this constructor. So I report all variants rather than trying to pick out the one that matches.

I put the conversion in two private static helpers placed in the listener itself, rather than adding them to JsonUtil. This is the listener I am changing, and I should not define or change what JsonUtil offers from here. The helpers use JsonUtil.putString and JsonUtil.putObject the same way the rest of the method does, so they get the same exception handling those wrappers probably provide. For the icon I hold the URI as an Object and call toString. That avoids pulling in another import just for a null check.

Edge cases: if leaderboardBuffer is empty, the "leaderboard" key is omitted rather than written as null. Listeners can test for its presence. A variant without player info, for example when the player has no score in that collection or time span, gets only collection, timeSpan and numScores. I pass the number of scores through unchanged, so any sentinel the service uses for an unknown count probably reaches the game as is. The failure branch is untouched: the errorId/message handling, the "Unknown Error" fallback and the 'parse failed' string stay as they are. The method still assumes leaderboardBuffer is non-null, as it already does when it calls close on it unconditionally.

Here is an example. A load for leaderboard "lb1", collection 0, maxResults 10, forceReload false, requestId 3, returning two scores. Today it sends LOAD_SCORES_SUCCEEDED with exactly those five fields plus "scores" holding two objects. After the change it sends the same six fields plus "leaderboard": {"leaderboardId":"lb1", "displayName":…, "scoreOrder":…, "variants":[…]}. Each variant has collection, timeSpan and numScores, plus the player fields where available. A failing load with status 7 still sends LOAD_SCORES_FAILED with the five query fields, errorId 7 and the mapped message, and no "leaderboard" key.

The only change a caller will notice is the extra "leaderboard" key on success events. Existing JS handlers that read "scores" keep working. The constructor signature and the event names do not change, so the loadTopScores call site in GamesPlugin compiles and behaves as before. I also update the file header comment, which describes the payload, and replace the inline comment that claims the leaderboard buffer is ignored, since that would otherwise be false.

A test should feed a STATUS_OK callback with a one-entry leaderboardBuffer whose single variant has player info. It should assert that "leaderboard" holds the id, display name and a variant with playerRank and displayPlayerScore. A second case should use an empty leaderboardBuffer and check that the key is absent while "scores" is still present. A failure-status case should confirm the payload is unchanged. Each case should also verify that both buffers are still closed.

@@ -1,16 +1,20 @@
 /*
  * Reports a top-scores load. The payload starts with the leaderboardId, collection, maxResults,
  * forceReload and requestId the query was made with. On success, each score in the score buffer is
- * converted by JsonUtil.scoreToJson into a "scores" array and sent as LOAD_SCORES_SUCCEEDED. On
+ * converted by JsonUtil.scoreToJson into a "scores" array; the first leaderboard in the leaderboard
+ * buffer, when there is one, is added as a "leaderboard" object with its display name, icon, score
+ * order and variants, and the whole is sent as LOAD_SCORES_SUCCEEDED. On
  * failure, the status code and its message from GamesPlugin.ERROR_MESSAGES are sent as
  * LOAD_SCORES_FAILED, the same event names the player-centered listener uses.
  */
 package com.dalvara.activityresult;
 
 import com.google.android.gms.games.GamesClient;
+import com.google.android.gms.games.leaderboard.Leaderboard;
 import com.google.android.gms.games.leaderboard.LeaderboardBuffer;
 import com.google.android.gms.games.leaderboard.LeaderboardScore;
 import com.google.android.gms.games.leaderboard.LeaderboardScoreBuffer;
+import com.google.android.gms.games.leaderboard.LeaderboardVariant;
 import com.google.android.gms.games.leaderboard.OnLeaderboardScoresLoadedListener;
 
 import org.json.JSONArray;
@@ -31,11 +35,15 @@
 		JsonUtil.putObject(jResult,"requestId", requestId);
 		if(statusCode==GamesClient.STATUS_OK){
 			JSONArray scores=new JSONArray();
-        	// Only the score buffer is read; leaderboardBuffer is just closed below.
+        	// Scores are copied into JSON here, before the buffers are closed below.
         	for(LeaderboardScore myscore : scoreBuffer){
         		scores.put(JsonUtil.scoreToJson(myscore));
         	}
         	JsonUtil.putObject(jResult,"scores", scores);
+        	// The leaderboard the scores belong to is the first entry of leaderboardBuffer.
+        	if(leaderboardBuffer.getCount()>0){
+        		JsonUtil.putObject(jResult,"leaderboard", leaderboardToJson(leaderboardBuffer.get(0)));
+        	}
 			plugin.sendEvent("LOAD_SCORES_SUCCEEDED",jResult);
 		} else{
 			/* failed*/
@@ -59,6 +67,37 @@
 		scoreBuffer.close();
 	}
 	
+	/** copies the leaderboard metadata, since the buffer it comes from is closed once the event is sent.*/
+	private static JSONObject leaderboardToJson(Leaderboard leaderboard){
+		JSONObject jLeaderboard=new JSONObject();
+		JsonUtil.putString(jLeaderboard,"leaderboardId", leaderboard.getLeaderboardId());
+		JsonUtil.putString(jLeaderboard,"displayName", leaderboard.getDisplayName());
+		Object icon=leaderboard.getIconImageUri();
+		if(icon!=null) JsonUtil.putString(jLeaderboard,"iconImageUri", icon.toString());
+		JsonUtil.putObject(jLeaderboard,"scoreOrder", leaderboard.getScoreOrder());
+		JSONArray variants=new JSONArray();
+		for(LeaderboardVariant variant : leaderboard.getVariants()){
+			variants.put(variantToJson(variant));
+		}
+		JsonUtil.putObject(jLeaderboard,"variants", variants);
+		return jLeaderboard;
+	}
+
+	/** one collection/time span of a leaderboard; player fields only when the player has an entry.*/
+	private static JSONObject variantToJson(LeaderboardVariant variant){
+		JSONObject jVariant=new JSONObject();
+		JsonUtil.putObject(jVariant,"collection", variant.getCollection());
+		JsonUtil.putObject(jVariant,"timeSpan", variant.getTimeSpan());
+		JsonUtil.putObject(jVariant,"numScores", variant.getNumScores());
+		if(variant.hasPlayerInfo()){
+			JsonUtil.putObject(jVariant,"playerRank", variant.getPlayerRank());
+			JsonUtil.putString(jVariant,"displayPlayerRank", variant.getDisplayPlayerRank());
+			JsonUtil.putObject(jVariant,"rawPlayerScore", variant.getRawPlayerScore());
+			JsonUtil.putString(jVariant,"displayPlayerScore", variant.getDisplayPlayerScore());
+		}
+		return jVariant;
+	}
+
 	private final String leaderboardId;
 	private final int collection;
 	private final int maxResults;
